The virtual stick gets confused when more than one finger touches it. If the finger that pressed it lifts while another still rests on the view, the thumb jumps to the remaining finger, the stick stays deflected, and centred axes go out only when the last finger leaves.

The stick should belong to the finger that took it. Other fingers are ignored meanwhile. When the holder lifts, the stick centres at once, and a short tap by the holder clicks then. A finger left behind must not steer; the next one to land may take over. Single-finger use stays as it is.

The listener begins every event by copying event.x and event.y into thumbX and thumbY, before it even looks at the action. Those two properties always mean the pointer at index 0. With one finger that is the right finger. With two fingers on the view it is only the right finger until the first one lifts, because pointer indices are then renumbered and index 0 becomes whoever is left.

The second half of the problem is the set of actions the listener knows about. It handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. When a finger leaves while another remains, Android sends ACTION_POINTER_UP, and nothing here matches it. Such an event falls past the when into the shared tail, which clamps the thumb and goes on as if the finger had merely moved. ACTION_UP comes only with the very last finger, so centred axes are sent far too late.

A concrete case, outside precise mode: take the view of the existing comment, where the radius is 160. Finger A lands at (100,200), which becomes the anchor, and finger B lands at (300,200). A lifts. Today that does not release the stick. On the next ACTION_MOVE, index 0 is B, so thumbX becomes 300, which is 200 from the anchor. That is beyond 160, so the thumb is scaled back to 260, on the edge of the circle. The stick is pushed hard to the right although the player has just let go of it.

With the new lines A's id is stored when it lands. B's ACTION_POINTER_DOWN returns early because the stick is held. When A lifts, the id at event.actionIndex equals activePointerId, so releaseStick sends 0f and 0f immediately and recentres the thumb. B's later moves look up INVALID_POINTER_ID, findPointerIndex answers -1, and nothing is sent. When B finally lifts, its id does not match either, so that ACTION_UP does nothing more.

Clicks suffer from the same confusion. Suppose A lifts after 120 ms and B after 500 ms. A's tap is within MAX_CLICK_TIME, which is 200, but today the click is considered only at ACTION_UP, and by then the time has run out, so the tap is lost. Under the new lines the click is decided when A lifts, at 120 ms, and the button press goes out. The comment on MAX_CLICK_TIME names ACTION_DOWN as the start of the interval, which stops being exact once a later finger can take the stick, so I reword it.

I store the pointer id and not the index, because an id stays with its finger for as long as it is down and an index does not. One field is enough, and INVALID_POINTER_ID is the platform's own value for no pointer, so I need no separate boolean that could drift out of step with it. The field belongs on the view beside thumbX and thumbY: the listener property has a getter that builds a new OnTouchListener on each read, so state inside the lambda would be lost if the property were read twice.

The tempting alternative is to hand the stick to the finger that remains when the holder lifts. I reject it. That finger may be a resting palm or thumb edge, and in precise mode it would deflect the stick at once, since the anchor is the centre. Letting go should mean letting go. What I do allow is a new touch: if nobody holds the stick and another finger lands, ACTION_POINTER_DOWN runs the same branch as ACTION_DOWN, so it sets the anchor outside precise mode and may start a click of its own.

ACTION_DOWN itself takes the stick without checking the field. It always marks the first finger of a fresh gesture, so any id still stored at that point is stale. That can happen if the listener is replaced during a drag and never receives the end of it, which probably is possible in an editor-like screen. If I refused the touch in that state, the stick could be dead for good, so the early return applies only to ACTION_POINTER_DOWN.

The tail of the listener becomes a private updateThumb, called at the end of the down branch and the move branch. I want this because falling through is exactly how unrelated pointer events reach the axis output today. With an explicit call, an action that the when does not know sends nothing. The clamping and scaling lines stay as they stand; only the comment that says which actions reach them has to change.

Lifting and cancelling share most of their work already: both send zero axes, restore the idle paint, reset the position and invalidate. I fold them into releaseStick with an allowClick argument, true for a lift and false for a cancel. resetPosition already ends by setting the idle paint and invalidating, so releaseStick does not need to repeat either. It also clears isClick in every case, which is harmless because a new press sets that flag again when clicks are enabled.

The click itself moves to sendClick with the same sequence: the button for the stick side, DOWN, optional haptic, the delay, then UP. The launch still happens before the zero axes are sent, in the same order as now. Two taps closer together than the delay can still overlap their presses, as separate quick taps can today. That is a different question and I leave it alone.

resetPosition needs some care. It is public, and GamepadThumbstickControlView calls mainView.resetPosition() on its lazily built view. It also runs when the size changes. I do not clear the pointer id there, since doing so during a drag would drop the finger without any centred event, and the handler would keep the last deflection. So resetPosition keeps doing only what it does now, and its comment says that releaseStick is where the stick is freed and zeroed. The constructor that the control view uses stays the same.

For a single finger I expect no difference in what the handler receives. The holder is at index 0 throughout, so getX(index) gives what event.x gave, the press still sends its first axis values, each move sends one more, and the lift sends zeros, with a click if it qualifies. A cancel still sends zeros whether or not anyone holds the stick.

A test with a recording IGamepadHandler and hand-built MotionEvents should pin this down. It should check that a second finger's landing and lifting send nothing while the first holds, that the holder's lift sends exactly one centred event, and that moves by the finger left behind send none. It should also cover a new finger taking over after that, a 120 ms tap clicking while another finger still rests, and a cancel that never clicks. A plain one-finger drag belongs there as well, to guard the usual path.

@@ -1,7 +1,8 @@
 /*
  * Draws a virtual analog stick and turns drags into axis values from -1 to 1 sent to
- * IGamepadHandler, and turns a short tap into a stick-click button press. The touch listener
- * records the finger, decides whether the gesture still counts as a click, clamps the thumb to the
+ * IGamepadHandler, and turns a short tap into a stick-click button press. One finger holds the
+ * stick from landing to lifting, and other fingers are ignored meanwhile. The touch listener
+ * follows that finger, decides whether the gesture still counts as a click, clamps the thumb to the
  * background radius and reports its offset from an anchor point. onDraw draws that same offset
  * from the view centre. In precise mode the anchor stays at the centre set by resetPosition;
  * otherwise it moves to where the finger went down.
@@ -43,7 +44,7 @@
 
     companion object {
         /**
-         * A tap counts as a click only if released within this many ms of ACTION_DOWN.
+         * A tap counts as a click only if the finger lifts within this many ms of taking the stick.
          */
         private const val MAX_CLICK_TIME = 200L
         private const val CLICK_DEADZONE_DP_RELATIVE = 2f
@@ -62,6 +63,12 @@
     private var thumbY = 0f
 
     /**
+     * Id of the finger holding the stick, or INVALID_POINTER_ID while nobody holds it. An id stays
+     * with its finger until it lifts, whereas a pointer index shifts when another finger leaves.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
      * Zero means "not a click": the getter then sees a huge elapsed time and returns false, and it
      * also turns false on its own after 200 ms.
      */
@@ -103,11 +110,21 @@
 
     val normalModeTouchListener: OnTouchListener
         get() = OnTouchListener { _, event ->
-        thumbX = event.x
-        thumbY = event.y
-
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A finger landing while another one holds the stick is ignored. ACTION_DOWN starts
+                // a new gesture, so it takes the stick even if the last one never reported its end.
+                if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN &&
+                    activePointerId != MotionEvent.INVALID_POINTER_ID
+                ) {
+                    return@OnTouchListener true
+                }
+
+                val index = event.actionIndex
+                activePointerId = event.getPointerId(index)
+                thumbX = event.getX(index)
+                thumbY = event.getY(index)
                 currentThumbPaint = thumbPaintPressed
 
                 // In precise mode a press farther than thumbRadius from the centre on either axis
@@ -129,8 +146,18 @@
                     initialTouchX = thumbX
                     initialTouchY = thumbY
                 }
+                updateThumb()
             }
             MotionEvent.ACTION_MOVE -> {
+                // Only the holder steers. Once it has lifted, the lookup finds nothing and the
+                // fingers left on the view are ignored.
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) {
+                    return@OnTouchListener true
+                }
+                thumbX = event.getX(index)
+                thumbY = event.getY(index)
+
                 // Moving past the deadzone from the anchor cancels the click; the deadzone is
                 // thumbRadius in precise mode and 2 dp otherwise.
                 if (!control.settings.ignoreClick) {
@@ -142,40 +169,28 @@
                         isClick = false
                     }
                 }
+                updateThumb()
             }
-            MotionEvent.ACTION_UP -> {
-                // The click runs on the main thread: press, optional haptic, a 100 ms wait, then
-                // release; the left stick uses BUTTON_9 and every other stick BUTTON_10.
-                if (!control.settings.ignoreClick && isClick) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        val button = if (control.stickType == StickType.LEFT) GamepadButton.BUTTON_9
-                        else GamepadButton.BUTTON_10
-                        inputHandler.onGamepadKeyEvent(button, KeyEventAction.DOWN)
-                        if (isHapticFeedbackEnabled) { performHapticFeedback() }
-                        delay(CLICK_DELAY_BEFORE_UP)
-                        inputHandler.onGamepadKeyEvent(button, KeyEventAction.UP)
-                    }
-                    isClick = false
-                }
-                // Centred axes are sent on every release, whether or not it was a click.
-                inputHandler.onThumbstickEvent(0f, 0f, control.stickType)
-
-                currentThumbPaint = thumbPaintIdle
-                resetPosition()
-                invalidate()
-                return@OnTouchListener true
+            // ACTION_POINTER_UP is a finger leaving while others stay, ACTION_UP the last one; the
+            // stick is released only if the leaving finger is the one that holds it.
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    releaseStick(allowClick = true)
+                }
             }
             // Cancel zeroes the axes like a release but never fires a click.
-            MotionEvent.ACTION_CANCEL -> {
-                inputHandler.onThumbstickEvent(0f, 0f, control.stickType)
-
-                currentThumbPaint = thumbPaintIdle
-                resetPosition()
-                invalidate()
-                return@OnTouchListener true
-            }
-        }
-        // DOWN and MOVE reach here. A thumb outside the radius is scaled back onto it, e.g. anchor
+            MotionEvent.ACTION_CANCEL -> releaseStick(allowClick = false)
+        }
+        return@OnTouchListener true
+    }
+
+    /**
+     * Clamps the thumb to the background radius, sends its offset from the anchor as axis values
+     * and redraws. Called only for the finger that holds the stick.
+     */
+    private fun updateThumb() {
+        // A thumb outside the radius is scaled back onto it, e.g. anchor
         // (200,200), radius 160, touch (400,200): dist 200, so thumbX becomes 360.
         var dist = sqrt(((thumbX - initialTouchX) * (thumbX - initialTouchX) + (thumbY - initialTouchY) * (thumbY - initialTouchY)).toDouble())
         val radius = backgroundSize.second
@@ -193,7 +208,6 @@
             control.stickType
         )
         invalidate()
-        return@OnTouchListener true
     }
 
     /**
@@ -221,8 +235,8 @@
     }
 
     /**
-     * This gives a zero offset, but it sends no zero event itself; the up and cancel handlers do
-     * that before calling it.
+     * This gives a zero offset, but it sends no zero event itself and does not take the stick from
+     * the finger holding it; releaseStick does both before calling it.
      */
     fun resetPosition() {
         val cx = width / 2f
@@ -234,4 +248,35 @@
         currentThumbPaint = thumbPaintIdle
         invalidate()
     }
+
+    /**
+     * Frees the stick, so the next finger to land can take it, and centres it. allowClick is false
+     * for a cancelled gesture, which must not press the button.
+     */
+    private fun releaseStick(allowClick: Boolean) {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        if (allowClick && !control.settings.ignoreClick && isClick) {
+            sendClick()
+        }
+        isClick = false
+
+        // Centred axes are sent on every release, whether or not it was a click.
+        inputHandler.onThumbstickEvent(0f, 0f, control.stickType)
+        resetPosition()
+    }
+
+    /**
+     * The click runs on the main thread: press, optional haptic, a 100 ms wait, then release; the
+     * left stick uses BUTTON_9 and every other stick BUTTON_10.
+     */
+    private fun sendClick() {
+        CoroutineScope(Dispatchers.Main).launch {
+            val button = if (control.stickType == StickType.LEFT) GamepadButton.BUTTON_9
+            else GamepadButton.BUTTON_10
+            inputHandler.onGamepadKeyEvent(button, KeyEventAction.DOWN)
+            if (isHapticFeedbackEnabled) { performHapticFeedback() }
+            delay(CLICK_DELAY_BEFORE_UP)
+            inputHandler.onGamepadKeyEvent(button, KeyEventAction.UP)
+        }
+    }
 }
